Simplify how the add-payment-method view model maps creation results. Restoring the loaded list and raising an error popup is written out twice, once for refused or failed PayPal creations and once for duplicate pending ones. Every outcome also wraps its own action in an Event, inside a long if/else chain. The availability check for a payment method type is a negated elvis expression that is hard to read. Each of these rules should be stated once and be easy to follow, so that the outcomes cannot drift apart. States, actions, logging and signatures used by other code must stay the same.

The function handleCreatePaymentMethodResult turns a CreatePaymentMethodResult into at most one action on events, and for the failing results it also writes state. Today it does that with a chain of five `if (result is ...)` tests, and the Success branch holds a second if/else. The mapping is simple, but its shape hides that: I have to read every condition to be sure they all test the same variable and nothing else.

The real duplication is in the failure paths. showPayPalCreationError assigns `ItemsState.Loaded(items = state.value!!.items)` and then posts `Event(ShowError.AddPayPal)`. The DuplicatePendingPayPal branch performs the same two steps through `model.`, with a different ShowError value. A comment there explains that it avoids showPayPalCreationError because it needs its own popup and no error log. So the shared part is the state restore followed by the popup, while the log line belongs to only some of the failures.

That tells me where to cut. The existing helper bundles the log, the restore and one fixed popup, which is why the duplicate case cannot reuse it. If the helper takes the ShowError as a parameter and leaves logging to the caller, both failure paths fit it. I call it showError, and it contains the only remaining `!!` read of state in the result handling. The KDoc on state therefore has to point to that one read instead of to reads throughout.

One alternative is to keep showPayPalCreationError and add a boolean that says whether to log, plus a parameter for the popup. I reject that, because a call with a bare true or false says little at the call site, and the log message speaks of a failed creation, which is not what the duplicate case means. Keeping `Logger.error("Creating PayPal failed")` in the branch that needs it makes the difference between the two paths visible in the mapping itself.

The second repetition is the `model.events.value = Event(...)` wrapper, which appears in the Success, duplicate and verification branches and again in the helper. I add a small private dispatch function that takes an AddPaymentMethodAction and does the wrapping. Its parameter type also means that each branch passes a plain action, so the mapping reads as result to action without the LiveData mechanics in between. The companion can call private members of the class, as it already does with showPayPalCreationError.

I do not make events private or force every writer through dispatch. LoadPaymentMethodsCollector assigns model.events.value and model.state.value itself, so both properties have to stay internal and mutable. For the same reason, the KDoc on events claims only that the results handled here go through dispatch. The description at the top also changes, because it says that the companion helpers write state and events directly, which is no longer accurate.

For the mapping itself I use `when (result)` with one `is` branch per subtype. Smart casts work there as they do in the if chain, so result.paymentMethod and result.inquiry stay accessible. Refused and Error already call the same helper with the same effect, so they become one branch with two conditions. That branch logs and then calls showError with ShowError.AddPayPal, which keeps the present order: log first, then state, then event.

Merging those two means that one of them changes position relative to the others. I put the joint branch last, where Error is tested today, so Refused is now tested after the duplicate and verification cases. This matters only if some object is both a Refused and one of those two. The KDoc says that each subtype leads to exactly one outcome, so they are probably plain siblings, but the result hierarchy is worth a quick check before merging.

The KDoc also promises that a subtype matching none of the branches changes nothing. An if chain without a final else gives that for free. A `when` statement over a sealed type without an else must be exhaustive in current Kotlin, so I write `else -> Unit` to keep the promise explicit. If the hierarchy is sealed and these five subtypes are all there are, the compiler may warn that the else is redundant. I accept that over a silent dependency on the shape of the type.

As an example, take a model in Loading with items A and B that receives a Refused result. The present lines log the failure, set state to Loaded with A and B, and post an Event holding ShowError.AddPayPal. Under the new lines the joint branch logs the same message, showError sets Loaded with A and B, and dispatch posts the same action. With DuplicatePendingPayPal, both forms restore Loaded with A and B and post ShowError.DuplicatePendingPayPal, and neither logs.

The non-failing results must not touch state. Success posts ShowPendingPayPalThenNavigateBack when the payment method is a PendingPayPalPaymentMethod and ShowSuccessThenNavigateBack otherwise, and I keep that choice as one expression passed to dispatch. VerificationRequired still builds its PerformVerificationRequest from the same three values and posts PerformVerification, leaving Loading in place while verification runs. This is why dispatch must not reset state, and I say so in its KDoc so that nobody later folds the two helpers together.

createPaymentMethodItem has the same kind of noise on a smaller scale. It computes availability as `!(result?.unavailableTypes?.contains(type) ?: false)`, where the reader has to resolve the null case and then invert the answer. Comparing the nullable Boolean with `!= true` says the same thing in one step. With a null result, the old form yields false and negates it to true, and the new form compares null with true and also gives true. If the list contains the type, both forms give false, and if the list lacks it, both give true.

The KDoc of that function describes what the elvis yields, so it has to change with the expression. I state the rule there, that a type is available unless it is listed as unavailable, and explain the null cases in terms of nothing being listed. The comment above the expression then only needs to explain why null counts as not listed. The signature and the returned PaymentMethodTypeViewData are unchanged, so the calls in LoadPaymentMethodsCollector still compile and get the same answers.

Tests should pin down behaviour rather than the helpers, since those are private. From a Loading state with a non-empty list, I would check each result for its final state and its posted action: Loaded with the same items for Refused, Error and DuplicatePendingPayPal, and an untouched Loading for both Success variants and VerificationRequired. A small table for createPaymentMethodItem should cover a null result, null unavailableTypes, a listed type and an unlisted one. CreatePaymentMethodRoutine and VerifyPaymentMethodCoroutine call handleCreatePaymentMethodResult with model, payment method and result, and that call keeps its form.

@@ -3,8 +3,9 @@
  * payment-method creation results onto them. state always carries the item list, so switching
  * between Loading and Loaded keeps what is shown; events carries the AddPaymentMethodAction values
  * that the action handler dispatches. Construction launches the payment-method loading routine and
- * marks the repository as refreshing. The companion helpers take the model as a parameter and
- * write its state and events directly, so code outside the class can drive it.
+ * marks the repository as refreshing. The companion helpers are the entry points for code outside
+ * the class: createPaymentMethodItem only builds a list item, while handleCreatePaymentMethodResult
+ * takes the model as a parameter and drives it through its private dispatch and showError.
  */
 package io.jallalio.neptune.feature.payment.data.scene.addpaymentmethod
 
@@ -44,11 +45,12 @@
 
   /**
    * Starts as Loaded with an empty list, so state.value is non-null from the start, which the `!!`
-   * reads throughout rely on.
+   * read in showError relies on.
    */
   internal val state = MutableLiveData<ItemsState>(ItemsState.Loaded(items = emptyList()))
   /**
-   * Each action is wrapped in an Event before being posted.
+   * Each action is wrapped in an Event before being posted. The creation results handled here go
+   * through dispatch, which does the wrapping.
    */
   internal val events = MutableLiveData<Event<AddPaymentMethodAction>>()
 
@@ -61,14 +63,21 @@
   }
 
   /**
-   * Shared by the Refused and Error results. It drops the Loading flag but keeps the items, and
-   * raises the PayPal error popup.
+   * Wraps the action in an Event and posts it. It leaves state alone, so an action that starts
+   * more work, such as a verification, keeps the screen in Loading.
    */
-  private fun showPayPalCreationError() {
-    Logger.error("Creating PayPal failed")
+  private fun dispatch(action: AddPaymentMethodAction) {
+    events.value = Event(action)
+  }
 
+  /**
+   * Shared by all results that end the attempt without a payment method. It drops the Loading flag
+   * but keeps the items, and then raises the given error popup. Logging is left to the caller,
+   * because not every such result is worth an error log.
+   */
+  private fun showError(error: ShowError) {
     state.value = ItemsState.Loaded(items = state.value!!.items)
-    events.value = Event(ShowError.AddPayPal)
+    dispatch(error)
   }
 
   sealed class AddPaymentMethodAction {
@@ -110,15 +119,15 @@
   companion object {
 
     /**
-     * When result is null, or when unavailableTypes is null, the elvis yields false and the type
-     * counts as available.
+     * A type counts as available unless the loaded data lists it as unavailable. When result is
+     * null, or when unavailableTypes is null, nothing is listed and every type is available.
      */
     internal fun createPaymentMethodItem(
       type: PaymentMethodType,
       result: PaymentMethods.Data?
     ): PaymentMethodTypeViewData {
-      // A type counts as available unless the loaded data lists it as unavailable
-      val available = !(result?.unavailableTypes?.contains(type) ?: false)
+      // The call chain gives null when there is no list, and null counts as not listed
+      val available = result?.unavailableTypes?.contains(type) != true
 
       return PaymentMethodTypeViewData(type, available)
     }
@@ -132,33 +141,35 @@
       paypal: AdyenPayPal,
       result: CreatePaymentMethodResult
     ) {
-      // Success leaves state as it is and the screen is navigated away from. A
-      // PendingPayPalPaymentMethod shows the pending popup instead of the success one.
-      if (result is CreatePaymentMethodResult.Success) {
-        if (result.paymentMethod is PendingPayPalPaymentMethod) {
-          model.events.value = Event(ShowPendingPayPalThenNavigateBack)
-        } else {
-          model.events.value = Event(ShowSuccessThenNavigateBack)
+      when (result) {
+        // Success leaves state as it is and the screen is navigated away from. A
+        // PendingPayPalPaymentMethod shows the pending popup instead of the success one.
+        is CreatePaymentMethodResult.Success -> {
+          val isPending = result.paymentMethod is PendingPayPalPaymentMethod
+
+          model.dispatch(
+            if (isPending) ShowPendingPayPalThenNavigateBack else ShowSuccessThenNavigateBack)
         }
-      } else if (result is CreatePaymentMethodResult.Refused) {
-        model.showPayPalCreationError()
-      } else if (result is CreatePaymentMethodResult.DuplicatePendingPayPal) {
-        // This branch restores Loaded itself rather than calling showPayPalCreationError, because
-        // it needs its own DuplicatePendingPayPal popup and no error log.
-        model.state.value = ItemsState.Loaded(items = model.state.value!!.items)
-        model.events.value = Event(ShowError.DuplicatePendingPayPal)
-      } else if (result is CreatePaymentMethodResult.VerificationRequired) {
-        val inquiry = result.inquiry
+        // A duplicate has its own popup and no error log.
+        is CreatePaymentMethodResult.DuplicatePendingPayPal -> {
+          model.showError(ShowError.DuplicatePendingPayPal)
+        }
         // The request bundles the PayPal state and the server's inquiry with a fixed string; state
         // stays Loading while verification runs.
-        val verificationRequest = PerformVerificationRequest(
-          paypal,
-          inquiry,
-          "moia-payment-data-adyencheckout")
+        is CreatePaymentMethodResult.VerificationRequired -> {
+          val verificationRequest = PerformVerificationRequest(
+            paypal,
+            result.inquiry,
+            "moia-payment-data-adyencheckout")
 
-        model.events.value = Event(PerformVerification(verificationRequest))
-      } else if (result is CreatePaymentMethodResult.Error) {
-        model.showPayPalCreationError()
+          model.dispatch(PerformVerification(verificationRequest))
+        }
+        is CreatePaymentMethodResult.Refused,
+        is CreatePaymentMethodResult.Error -> {
+          Logger.error("Creating PayPal failed")
+          model.showError(ShowError.AddPayPal)
+        }
+        else -> Unit
       }
     }
   }
